The measure section of the think-analysis response is hard to use. Value groups in op_diag_value_list arrive in no guaranteed order, and nothing ties a value back to its entry in the flat diag_list. Every screen that wants one diagnosis's values across the operation steps has to write its own scanning, sorting and id matching. The measure model should answer these questions itself. It should find a group by its index and list the groups in index order. It should find a diagnosis by id and give one diagnosis's values, or just its f-values, step by step, including the latest one. The response's stored shape must not change.

Today MeasureModel holds two parallel views of the same measurement. diag_list is a flat list of MeasureDiagListModel entries, each with a diag_id, a name, a classify code, a weight and a reason. op_diag_value_list is a list of MeasureDiagValueList groups, each with an int index and its own list of MeasureDiagValue items, which carry a diag_id, a name, a type and a diag_f_value. The class comments already admit the gaps. Nothing checks that group indexes are unique or sorted, so lookups by index must scan or sort. Nothing links a MeasureDiagValue to the MeasureDiagListModel with the same diag_id, so matching is up to the caller. The accessors only store and return references.

The natural question a screen asks of this data is "how did diagnosis X's value move across the steps". Answering it takes three jobs. The groups must be put in index order, the one item with the right diag_id must be picked out of each group, and groups that lack that diagnosis must be skipped. Because the model offers none of this, each consumer probably repeats those loops, and each copy can get ordering, duplicates or nulls slightly differently. That knowledge belongs with the data shape, so I am putting it on MeasureModel, with small pieces on MeasureDiagValueList, MeasureDiagValue and DataModel.

A first constraint shapes the names. These classes are almost certainly filled by a JSON library from the server response, and some such libraries treat any public get-prefixed method as a property when they serialize. If I called the new lookups getSortedValueGroups or getLatestValue, such a library could start emitting extra fields and change the stored form. So no new method uses a get prefix: findValueGroup, sortedValueGroups, findDiag, valueHistoryOf, latestValueOf, fValueSeriesOf, findValue, belongsTo and measureHistoryOf. The existing getters and setters, and the field names that mirror the wire keys, stay as they are. No setter is added, so deserialization sees nothing new.

The core pieces live on MeasureModel. findValueGroup(int) scans op_diag_value_list and returns the first group whose index matches, or null. sortedValueGroups() returns a fresh ArrayList of the non-null groups ordered by ascending index. It never reorders the stored list, because callers may already rely on the server's order through getOp_diag_value_list. findDiag(String) returns the first diag_list entry with an equal diag_id. valueHistoryOf(String) walks sortedValueGroups() and asks each group for its value for that id, keeping only the hits. latestValueOf and fValueSeriesOf are thin views over that history: the first gives its last element, the second gives the diag_f_value ints as a List<Integer>, which suits charting.

I could instead sort op_diag_value_list in place inside the setter, or keep an index map next to the list. Both would change what the existing getters return, or add state the parser knows nothing about. Either could also serialize differently. Computing on demand from the stored lists costs a linear scan plus a sort of a few groups, which is trivial for a response of this size. It also keeps each class a plain holder whose fields are exactly what the server sent.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. The file gives no sign that newer language levels or platform APIs are available, and the hot-fix redirect fields suggest a mobile build where that matters. The comparison is written out with plain less-than and equality checks instead of Integer.compare, for the same reason. Collections.sort is stable, and I rely on that. When two groups share an index, which the class comment says nothing prevents, they keep the order the server sent. So the "latest" value for a tied index is the one from the group that came later in the list. The comment on sortedValueGroups says so.

Inside a group, MeasureDiagValueList.findValue(String) returns the first item whose diag_id equals the argument. If a group somehow holds the same diagnosis twice, the history takes only the first one per group. That keeps the history at most one entry per step, which is what a per-step series means. The comment on valueHistoryOf states this. A group with no item for the id contributes nothing, so the history can be shorter than the number of groups. Callers who need to line values up with step indexes cannot rely on getIndex on the MeasureDiagValue. That separate per-item index is still unrelated to the group index, as its own comment already says, and I leave that comment alone.

Null handling comes from the holders' own nature rather than from a general guard pass. Any list may be null until set, and the parser may leave a null slot inside a list. So each scan skips null elements, an unset list yields null from the find methods, and the list-returning methods return an empty list, never null. A null diagId matches nothing. I compare with diagId.equals(item.getDiag_id()) so that an entry whose own id is null simply fails to match and never throws. belongsTo on MeasureDiagValue follows the same rule: two null ids are not treated as the same diagnosis, because an absent id identifies nothing.

DataModel gets one shortcut, measureHistoryOf(String). Screens hold a DataModel from getData() and would otherwise have to check f_measure themselves before asking for a history. It returns an empty list when f_measure is unset and otherwise delegates to valueHistoryOf. I am not adding shortcuts for the diagnosis, treatment or dispose lists. Those lists have no grouping or cross-linking problem; they are read straight through.

Several comments become false and need mending. The file header says every class is a plain holder whose accessors return references unchanged. That stays true of the accessors, but it should now say that MeasureModel and its groups also offer read-only lookups. The MeasureModel comment should say the two views can now be queried together. The MeasureDiagValueList comment says lookups by index must scan or sort on their own, which is no longer the caller's burden. The MeasureDiagValue comment says matching an entry to its list item is up to the caller; it should point to belongsTo and findDiag. The new code also needs imports of ArrayList, Collections and Comparator next to the existing List import.

Take op_diag_value_list holding three groups, in this order: index 2 with A at f-value 40, index 0 with A at 10 and B at 5, and index 1 with B at 7. Today a caller gets that list back in exactly that order from getOp_diag_value_list, and must sort and scan it alone. With the new code, sortedValueGroups() gives the index 0, 1, 2 groups in that order. valueHistoryOf("A") gives the A item from group 0 and then the one from group 2, and fValueSeriesOf("A") gives [10, 40]. latestValueOf("B") gives the item with f-value 7 from group 1. findValueGroup(3) gives null, and getOp_diag_value_list still returns the original order starting with index 2.

A second case is duplicate indexes. Suppose two groups both have index 1, first holding A at 3 and then A at 9. The stable sort keeps them in that order, so fValueSeriesOf("A") is [3, 9] and latestValueOf("A") has f-value 9. With diag_list unset, findDiag("A") is null while the value lookups still work, because they never consult diag_list.

Tests should pin these behaviours down. They should check the ascending order and the stability for tied indexes. They should check that the stored list is not reordered and that null groups and null items are skipped. A null diagId, an unset list and an unset f_measure should all give empty lists and never null. Each group should contribute at most one value, and a diagnosis missing from some groups should get a shorter history. A serialization round trip of a populated model should also produce the same JSON keys as before, which confirms that none of the verb-named methods leaked into the output.

@@ -5,13 +5,18 @@
  * holds a flat list of MeasureDiagListModel entries and a list of MeasureDiagValueList groups,
  * each with an index and its own list of MeasureDiagValue items. Every class here is a plain
  * holder whose accessors store and return references unchanged, so any list or child may be null
- * until set.
+ * until set. On top of the accessors, MeasureModel and its groups offer read-only lookups that
+ * order the groups by index and follow one diagnosis across them; these never modify the stored
+ * lists and are named without a get prefix so they are not mistaken for payload properties.
  */
 package com.tordeza.model.response;
 
 import com.tordeza.base.model.BaseModel;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewThinkAnalysisModel extends BaseModel {
@@ -130,11 +135,23 @@
             this.right_diag_list = right_diag_list;
         }
 
+        /**
+         * Shortcut to the per-diagnosis history of f_measure, in ascending group index order.
+         * Returns an empty list when f_measure is unset.
+         */
+        public List<MeasureDiagValue> measureHistoryOf(String diagId) {
+            if (f_measure == null) {
+                return new ArrayList<MeasureDiagValue>();
+            }
+            return f_measure.valueHistoryOf(diagId);
+        }
+
     }
 
     /**
      * Two views are kept side by side: diag_list is one flat list, while op_diag_value_list groups
-     * MeasureDiagValue items under an index per group.
+     * MeasureDiagValue items under an index per group. The lookup methods below query both views
+     * by index and by diag_id without changing either stored list.
      */
     public static class MeasureModel {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,6 +172,107 @@
 
         public void setOp_diag_value_list(List<MeasureDiagValueList> op_diag_value_list) {
             this.op_diag_value_list = op_diag_value_list;
+        }
+
+        /**
+         * Returns the first group in op_diag_value_list whose index equals the given one, or null
+         * when the list is unset or holds no such group. Null groups are skipped.
+         */
+        public MeasureDiagValueList findValueGroup(int index) {
+            if (op_diag_value_list == null) {
+                return null;
+            }
+            for (MeasureDiagValueList group : op_diag_value_list) {
+                if (group != null && group.getIndex() == index) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the non-null groups of op_diag_value_list ordered by ascending
+         * index. Groups that share an index keep their original relative order. The stored list is
+         * left untouched, and an unset list gives an empty result.
+         */
+        public List<MeasureDiagValueList> sortedValueGroups() {
+            List<MeasureDiagValueList> sorted = new ArrayList<MeasureDiagValueList>();
+            if (op_diag_value_list == null) {
+                return sorted;
+            }
+            for (MeasureDiagValueList group : op_diag_value_list) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MeasureDiagValueList>() {
+                @Override
+                public int compare(MeasureDiagValueList left, MeasureDiagValueList right) {
+                    int a = left.getIndex();
+                    int b = right.getIndex();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first diag_list entry whose diag_id equals the given id, or null when the id
+         * is null, the list is unset or no entry matches.
+         */
+        public MeasureDiagListModel findDiag(String diagId) {
+            if (diagId == null || diag_list == null) {
+                return null;
+            }
+            for (MeasureDiagListModel item : diag_list) {
+                if (item != null && diagId.equals(item.getDiag_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the values recorded for one diagnosis across all groups, in ascending group
+         * index order, taking at most one value (the first match) from each group. Groups that hold
+         * no value for the id contribute nothing, so the result may be shorter than the number of
+         * groups. A null id or an unset list gives an empty result.
+         */
+        public List<MeasureDiagValue> valueHistoryOf(String diagId) {
+            List<MeasureDiagValue> history = new ArrayList<MeasureDiagValue>();
+            if (diagId == null) {
+                return history;
+            }
+            for (MeasureDiagValueList group : sortedValueGroups()) {
+                MeasureDiagValue value = group.findValue(diagId);
+                if (value != null) {
+                    history.add(value);
+                }
+            }
+            return history;
+        }
+
+        /**
+         * Returns the value for the diagnosis from the highest-index group that holds one, or null
+         * when no group does. For groups sharing that index, the later one in the stored list wins.
+         */
+        public MeasureDiagValue latestValueOf(String diagId) {
+            List<MeasureDiagValue> history = valueHistoryOf(diagId);
+            if (history.isEmpty()) {
+                return null;
+            }
+            return history.get(history.size() - 1);
+        }
+
+        /**
+         * Returns just the diag_f_value numbers of valueHistoryOf, in the same order.
+         */
+        public List<Integer> fValueSeriesOf(String diagId) {
+            List<Integer> series = new ArrayList<Integer>();
+            for (MeasureDiagValue value : valueHistoryOf(diagId)) {
+                series.add(value.getDiag_f_value());
+            }
+            return series;
         }
 
     }
@@ -215,7 +333,8 @@
 
     /**
      * The index field is the only grouping key; nothing here checks that indexes are unique or
-     * sorted, so lookups by index must scan or sort on their own.
+     * sorted. MeasureModel provides lookup by index and an index-ordered view that do the scanning
+     * and sorting, and findValue locates one diagnosis within this group.
      */
     public static class MeasureDiagValueList {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -237,12 +356,29 @@
         public void setDiag_value_list(List<MeasureDiagValue> diag_value_list) {
             this.diag_value_list = diag_value_list;
         }
-    }
-
-
-    /**
-     * The same diag_id and diag_name pair also appears in MeasureDiagListModel, and nothing here
-     * links the two, so matching an entry to its list item is up to the caller.
+
+        /**
+         * Returns the first item in diag_value_list whose diag_id equals the given id, or null when
+         * the id is null, the list is unset or no item matches. Null items are skipped.
+         */
+        public MeasureDiagValue findValue(String diagId) {
+            if (diagId == null || diag_value_list == null) {
+                return null;
+            }
+            for (MeasureDiagValue value : diag_value_list) {
+                if (value != null && diagId.equals(value.getDiag_id())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * The same diag_id and diag_name pair also appears in MeasureDiagListModel. The two are linked
+     * by diag_id only: belongsTo tests one pair, and MeasureModel.findDiag finds the list item for
+     * an id.
      */
     public static class MeasureDiagValue {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -295,5 +431,13 @@
         public void setDiag_id(String diag_id) {
             this.diag_id = diag_id;
         }
+
+        /**
+         * True when the given list item describes the same diagnosis, judged by an equal, non-null
+         * diag_id. A null item or a null id on either side never matches.
+         */
+        public boolean belongsTo(MeasureDiagListModel item) {
+            return item != null && diag_id != null && diag_id.equals(item.getDiag_id());
+        }
     }
 }
